Sharing always sends a web link card, even when the share data has no URL. A caller that only wants to share a picture, such as a book cover or a generated poster, has no way to do it. A null or blank URL still builds a link page that points nowhere, and it is unclear what the platform will do with that. When the data carries no usable URL, the share should send the icon as an image, with the title and description as the accompanying text. Shares that do have a URL must behave exactly as they do today.

Today doShare maps the platform and checks that the client is installed. It then always builds a UMWeb from shareData.getUrl(), with getTitle() and getDescription() as its title and description and a UMImage of getIcon() as its thumbnail. That web object is the only media ever attached to the ShareAction. The comment in that block says so outright: every share is sent as a UMWeb page.

That is the gap. The handler knows how to build a UMImage and already does so for the thumbnail. Umeng's ShareAction also accepts an image as the main media plus plain text. But nothing in the handler picks that path. A caller whose data has no link, because the thing being shared is the picture itself, still gets a link card around a null or blank URL. At best the platform probably shows a card that opens nothing. At worst it probably rejects the share and the result comes back through onError as "失败：" plus whatever message Umeng gives.

The natural trigger is the URL itself. No new flag or overload is needed. The book screens pass their share entity to doShare directly, and they keep doing so. A data object with a URL keeps producing exactly the same web card. One without a URL now means "share the image". Since getUrl() feeds the UMWeb constructor, it is a String. I treat null, empty, and whitespace-only values all as "no URL", because a URL of only blanks is no more usable than an empty one. The check only trims for the test. When the URL is present, it is passed on untouched, as today.

I move the construction of the ShareAction out of doShare into a private buildShareAction(media, shareData). doShare then reads as before: map, check installed, store platform and callback, build, send. The builder creates the ShareAction with setPlatform(media) and the UMImage from getIcon() once, because both branches need them. For the web branch it sets the same title, description and thumbnail as today and returns the action with the web attached. For the image branch it attaches the UMImage as the main media. It also joins the title and description into share text and calls withText only when that text is not empty.

The text helper keeps only the fields that are present. With both present, they are joined by a newline. With one present, that one is used alone. With neither, the result is null or empty, and no text is attached at all. I prefer this to always calling withText with something like "null\nnull", which would be worse than no text. Some platforms probably ignore the text on an image share, WeChat image messages for example. Where they accept it, it is the closest equivalent of the card's title and description.

I considered deciding on the icon instead: no icon would mean a text-only share. But getIcon() goes straight into the UMImage constructor, and its type could be a resource id, a path or a bitmap. Testing it for "absent" would mean guessing at that type. The URL check, by contrast, is on a plain String. So the icon keeps being passed as it is today, in both branches.

Nothing about the listener side changes. onResult, onError and onCancel still report the mPlatform stored by doShare. The "应用未安装" path still runs before any media is built and still leaves the stored fields alone. release and onActivityResult are untouched, and doShare still returns true once the action has been handed to Umeng.

Some comments have to follow. The class header describes the handler as sharing a web link card only. It now needs to mention the image share for data without a URL. The doShare javadoc should say what an empty URL means for the shareData parameter. The inline comment claiming every share is a UMWeb page goes away with the block it described. Its content now lives in the builder's javadoc, which states both cases.

Two examples. First, a shareData with url "", title "书名" and description "简介". Today that becomes UMWeb("") with that title and description and the icon as thumbnail. With the change it becomes a ShareAction whose media is the icon's UMImage, with text "书名\n简介". Second, url null, title null and description "简介". Today that is a UMWeb built on a null URL. Afterwards it is the image with text "简介". A shareData with a real URL gives the same UMWeb, title, description and thumbnail as before in both versions.

For tests, the builder's output is what to pin down. A non-blank URL must yield a web media whose title, description and thumb match the data. A null, empty or "   " URL must yield the image as media. The text must be title and description joined by a newline when both exist, the single field when only one does, and absent when both are null or empty. The uninstalled-client path should still report "应用未安装" and return false without touching mPlatform or mShareInterface.

Existing callers need no changes. They pass the same arguments and get the same behaviour for data with URLs, which is presumably all they send today.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link card (URL, title, description and thumbnail) to a third-party platform through
- * Umeng. It reports success, failure or cancel to a MobShareInterface. doShare maps the
+ * Umeng; when the data carries no URL, it shares the icon itself as an image, with the title and
+ * description as text. It reports success, failure or cancel to a MobShareInterface. doShare maps the
  * MOB_PLATFORM to a SHARE_MEDIA, checks that the client app is installed, and stores the platform
  * and callback. It then passes itself to UMShareAPI as the UMShareListener, whose methods read
  * those stored fields. The host Activity forwards onActivityResult and calls release at the end.
@@ -44,7 +45,7 @@
     /**
      * 执行分享
      * @param platform      分享平台
-     * @param shareData      分享数据
+     * @param shareData      分享数据；链接为空（null、空串或仅空白）时分享图片，标题与描述作为文字
      * @param shareInterface 分享回调接口
      */
     public boolean doShare(MOB_PLATFORM platform, MobShareData shareData, MobShareInterface shareInterface) {
@@ -54,17 +55,7 @@
             this.mPlatform = platform;
             this.mShareInterface = shareInterface;
 
-            // Every share is sent as a UMWeb page, with the icon from shareData as its thumbnail
-            // image.
-            UMWeb web = new UMWeb(shareData.getUrl());
-            web.setTitle(shareData.getTitle());//标题
-            web.setDescription(shareData.getDescription());//描述
-            UMImage image = new UMImage(mActivity, shareData.getIcon());//加入图片
-            web.setThumb(image);
-
-            ShareAction shareAction = new ShareAction(mActivity)
-                    .setPlatform(media)
-                    .withMedia(web);
+            ShareAction shareAction = buildShareAction(media, shareData);
             mUMShareAPI.doShare(mActivity, shareAction, this);
 
             return true;
@@ -79,6 +70,50 @@
         }
     }
 
+
+    /**
+     * Builds the action for one share. Data with a URL becomes a UMWeb page with the icon from
+     * shareData as its thumbnail image. Data without a URL (null, empty or only blanks) sends the
+     * icon as the image itself, with the title and description joined into the share text.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA media, MobShareData shareData) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(media);
+        UMImage image = new UMImage(mActivity, shareData.getIcon());//加入图片
+
+        final String url = shareData.getUrl();
+        if (hasUrl(url)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(shareData.getTitle());//标题
+            web.setDescription(shareData.getDescription());//描述
+            web.setThumb(image);
+            return shareAction.withMedia(web);
+        }
+
+        //无链接时直接分享图片
+        shareAction.withMedia(image);
+        String text = buildShareText(shareData.getTitle(), shareData.getDescription());
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+        return shareAction;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Joins title and description with a newline, keeping only the parts that are not empty;
+     * gives null or an empty string when both are missing.
+     */
+    private static String buildShareText(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        return hasTitle ? title : description;
+    }
 
     /**
      * Must be forwarded from the host Activity so Umeng can report the share result; skipped after
